The product info list in this fragment gives no sign of what went wrong when it stays empty. A failed detail request is dropped without a trace. A missing goods id or an unknown select type is quietly turned into 0 and sent to the server. A response without data, or one that arrives before the list is ready, fails with no context. Each of these cases should leave a clear message in the Android log naming the goods id and type codes, while the screen behaves exactly as it does today.

The fragment reads `goods_id` and `select_type` from its arguments in `initFragment`, maps the select type to the opposite detail code (1 becomes 2, 2 becomes 1), starts the request through `ProductPresenter`, and builds the adapter over an empty list. `onSuccess` later fills that list, and `onFail` handles a failed request. Today `onFail` has an empty body for `PRODUCT_INFO`, so a failed request leaves an empty list on screen and no record of why. That is the main gap, and the others sit close to it.

Several silent fallbacks feed into the request. When `getArguments()` is null, `goodsId` and `select_type` both stay 0. When the bundle exists but lacks the key, `getInt` also gives 0. When `select_type` is neither 1 nor 2, `select_detail_type` stays 0, and the field comment already says that this 0 goes out with the request. None of these cases is wrong enough to refuse the request. The task is to keep the behaviour and make it visible, not to change what gets sent. So each case gets a `Log.w` and the control flow stays as it is. Every arm of the mapping still assigns exactly what it assigns now.

Most messages need the same three values, so I add one small private helper, `describeRequest`. It formats `goods_id`, `select_type` and `select_detail_type` into one string. That keeps the messages consistent and makes them easy to search for. I considered building the string inline each time, but seven call sites repeating the same concatenation would drift apart. A single `TAG` constant follows the usual Android pattern. I use the plain class name so the tag stays readable in logcat filters.

For the request itself, I log a debug line just before `presenter.getProductInfo(goodsId, select_detail_type)`. Once `onFail` and `onSuccess` start reporting, it matters to know what was asked. With goods id 42 and select type 1, the new line reads "initFragment: requesting product info, goods_id=42, select_type=1, select_detail_type=2". Today nothing is printed. With select type 3, the mapping falls through exactly as before and 0 is still sent. The log now also shows a warning, "initFragment: unexpected select_type 3, detail request is sent with select_detail_type 0", followed by the request line ending in select_detail_type=0.

In `onFail`, the `PRODUCT_INFO` branch gets an error log carrying the summary and the `errorMsg` the presenter supplies. A failed request for goods 42 with message "timeout" produces "onFail: product info request failed for goods_id=42, select_type=1, select_detail_type=2, message: timeout". Failures of other operations are currently ignored entirely. I add an `else` that logs them at debug level and does nothing else. That way a misrouted callback can be spotted without anything visible changing.

`onSuccess` has three weak spots worth diagnosing. The first is the cast `(ProductInfo) data`, which throws for any other type and passes null through. The second is `productInfo.getData().getContral()`, which throws if the response has no data. The third is the existing `contralBeanList != null` check. The comment in `initFragment` says the result must arrive after `initAdapter` has run. If it arrives earlier, the list is still null, the clear is skipped, and `addAll` throws. I keep all three paths exactly as they behave now. Adding guards that return early would turn crashes into silent empty screens, which is a behaviour change this work does not ask for. Before each of these points, I log an error that says which assumption failed and for which request. That error is the last line before the exception and gives the stack trace its context.

For the type check I use `instanceof` before the cast. The message names the actual class, or "null", so a wrong payload is distinguishable from a missing one. The cast line itself is unchanged. The data check runs only when `productInfo` is non-null, so the logging never throws on its own. The list check becomes an `else` on the existing null test, so a result that arrives too early is named as such. After a successful update I log how many entries are now shown. That count also confirms the clear-then-add behaviour the comment describes: a repeated result of five entries shows five, not ten.

The comment "Results of any other operation are ignored." in `onSuccess` stays true. Other operations are still ignored and now only add a debug line, so the comment needs no change. The same holds for the comment on `select_detail_type`, since 0 is still what gets sent. The ordering comment in `initFragment` also stays accurate, because the statements around the request keep their order. The new request log sits directly before `presenter.getProductInfo`, and `contralBeanList` and `initAdapter` still follow it.

On levels, `Log.w` covers inputs that are suspicious but still allowed: missing arguments, a zero goods id, an unknown select type. `Log.e` covers things that fail: the request failure and the broken response shapes. `Log.d` covers routine progress and ignored operations. I don't guard the debug calls with `Log.isLoggable`, because the strings are short and built only a few times per fragment. I use only `android.util.Log`, which is part of the platform, so the one new import is that class. It goes after the existing `android.support` imports to keep the block in order.

The goods id warning sits inside the arguments branch and fires when the value read is 0. That covers both a caller passing 0 and a bundle without the key. The no-arguments case gets its own `else` warning, so the two situations stay distinct in the log. `newInstance` always sets both keys, so the detail activity's path will normally log neither warning unless it passes 0 itself.

Nothing here touches the public surface. `newInstance(int, int)`, the view binding field `xRProductCp`, `setPresenter`, and the `ProductView.View` callbacks keep their signatures. The request still goes out with the same two arguments. The adapter, list and layout manager are set up exactly as before, and no user-visible text changes. The generated view binding keeps working because the bound field and layout id are untouched.

A test should pin down a few things. The mapping for select types 1, 2 and any other value must still pass 2, 1 and 0 to the presenter. `onFail` for `PRODUCT_INFO` must log at error level with the message and must leave the list untouched. `onSuccess` with a valid `ProductInfo` of n entries must leave n entries and log that count. A null `data` must still end in the same exception as today, now preceded by the error line. With Robolectric's `ShadowLog`, each of these can be asserted by tag and level.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class CpProductFragment extends BaseFragment implements ProductView.View{
+
+    private static final String TAG = "CpProductFragment";
 
     private ProductView.Presenter presenter;
 
@@ -66,16 +69,25 @@
         if (getArguments() != null) {
             goodsId = getArguments().getInt("goods_id");
             select_type = getArguments().getInt("select_type");
+            if (goodsId == 0) {
+                Log.w(TAG, "initFragment: goods_id argument is 0 or missing");
+            }
+        } else {
+            Log.w(TAG, "initFragment: no arguments, goods_id and select_type default to 0");
         }
         // the detail request uses the opposite type code
         if (select_type == 1){
             select_detail_type = 2;
         }else if (select_type == 2){
             select_detail_type = 1;
+        }else {
+            Log.w(TAG, "initFragment: unexpected select_type " + select_type
+                    + ", detail request is sent with select_detail_type 0");
         }
         // onSuccess uses contralBeanList and productCpAdapter, so the result must arrive after
         // initAdapter below has run, not during this call.
         presenter = new ProductPresenter(context,this);
+        Log.d(TAG, "initFragment: requesting product info, " + describeRequest());
         presenter.getProductInfo(goodsId,select_detail_type);
         contralBeanList = new ArrayList<>();
         initAdapter();
@@ -92,6 +104,14 @@
         xRProductCp.setAdapter(productCpAdapter);
     }
 
+    /**
+     * Summarises the values this fragment requests with, for log messages.
+     */
+    private String describeRequest() {
+        return "goods_id=" + goodsId + ", select_type=" + select_type
+                + ", select_detail_type=" + select_detail_type;
+    }
+
     @Override
     public void setPresenter(ProductView.Presenter presenter) {
         this.presenter = presenter;
@@ -101,21 +121,39 @@
     public void onSuccess(BaseOperation operation, Object data) {
         // Results of any other operation are ignored.
         if (operation.equals(BaseOperation.PRODUCT_INFO)) {
+            if (!(data instanceof ProductInfo)) {
+                Log.e(TAG, "onSuccess: unexpected product info payload "
+                        + (data == null ? "null" : data.getClass().getName())
+                        + " for " + describeRequest());
+            }
             ProductInfo productInfo = (ProductInfo) data;
+            if (productInfo != null && productInfo.getData() == null) {
+                Log.e(TAG, "onSuccess: product info response has no data for " + describeRequest());
+            }
             if (contralBeanList != null) {
                 contralBeanList.clear();
+            } else {
+                Log.e(TAG, "onSuccess: result arrived before the list was set up, "
+                        + describeRequest());
             }
             // The old entries are cleared first, so a repeated result replaces the rows instead of
             // adding to them.
             contralBeanList.addAll(productInfo.getData().getContral());
             productCpAdapter.notifyDataSetChanged();
+            Log.d(TAG, "onSuccess: showing " + contralBeanList.size() + " entries for "
+                    + describeRequest());
+        } else {
+            Log.d(TAG, "onSuccess: ignoring result of " + operation + " for " + describeRequest());
         }
     }
 
     @Override
     public void onFail(BaseOperation operation, String errorMsg) {
         if (operation.equals(BaseOperation.PRODUCT_INFO)) {
-
+            Log.e(TAG, "onFail: product info request failed for " + describeRequest()
+                    + ", message: " + errorMsg);
+        } else {
+            Log.d(TAG, "onFail: ignoring failure of " + operation + ": " + errorMsg);
         }
     }
 }
